Share settings arrive asynchronously: a background load restores the stored copy some time after init, and a fresh network reply can replace it later. Code that depends on these settings, such as share panels or link handling that prepares data from the configured patterns, cannot tell when a new value takes effect. Its only option is to read the settings again and again. I want a way to register for a notification whenever new share settings are cached, and to unregister again. A listener should never receive null, and today's readers of the settings must behave exactly as they do now.

Right now the manager keeps the settings in a single volatile static field, cachedSettings, and two things write to it. parseAndCache assigns the result of JsonUtils.INSTANCE.fromJson for a network reply that saveSettings has just stored in the "share" repo. The static setCachedSettings assigns whatever the background loader restored. Readers call getSettings, which reads the field once and falls back to a freshly built default. The volatile field makes a write visible, but nobody learns that a write happened. A consumer that reads early, for example before the loader scheduled by init has finished, keeps the default with one platform entry and has no signal to read again.

The cause is that both write paths end in a bare assignment. That is the place where any notification has to start, so I will deliver notifications from those two paths rather than from getSettings. Reading must stay free of side effects, and callers such as ShareImpl and the URL resolver call getSettings often.

The shape I am choosing is a small nested listener interface with one method that receives the settings now in effect. Two instance methods register and unregister a listener, called as the existing callers already call things, through INSTANCE. I will not hand out a task or a future. Settings can change more than once in a process, first from the stored copy and then from the network, so a one-shot completion signal would not fit. I also will not add a polling counter, because that leaves readers with the same problem they have now.

For storage I am using a CopyOnWriteArrayList held in a private static final field, with a new import in java.util.concurrent. Registration probably happens on the main thread. Delivery happens on the loader's background thread or on whatever thread calls saveSettings. A copy-on-write list lets the delivery loop iterate safely while someone adds or removes a listener, and nothing else needs a lock. Listener sets are small and change rarely, so copying on write costs almost nothing. addIfAbsent prevents double registration. Both methods ignore null, so a null cannot end up in the list and fail later during delivery.

I am not handing the raw field value to listeners, because it can be null. That happens with setCachedSettings(null), and it probably happens when fromJson returns null for a reply it cannot map. getSettings already promises a non-null result in that case, and listeners should get the same promise. So a private static helper, notifySettingsChanged, replaces null with defaultSettings() before looping. A listener therefore sees exactly what getSettings would return. The helper returns early when no listener is registered, so when no one has registered, the cost is one emptiness check and no default object is built.

In parseAndCache I keep the parsed value in a local, assign it to the field, and pass the local to the helper. Passing the local rather than reading the field back matters because the field is shared. If the loader or another reply writes in between, each notification still carries the value that its own write produced. setCachedSettings does the same with its parameter. Both notifications sit inside the existing PatchProxy guard in parseAndCache, and after the assignment in the accessor, so the order is always store, then cache, then notify.

Here is an example. Suppose saveSettings receives an object whose regexData holds two patterns. Today the string is stored under "share_settings", cachedSettings becomes the parsed response with those two patterns, and nothing else happens. With the new code the same storing and caching happen, and then every registered listener receives that response with its two regex entries. In the second case the background loader calls setCachedSettings with null, or a reply fails to map. Today the field simply stays or becomes null. Now each listener receives a default response built by defaultSettings(), with one SharePlatformConfig in its platform list, which is the same thing getSettings returns at that moment.

Threading is an edge case to document rather than hide. A listener runs on the delivering thread, which is usually a background thread when the loader runs through Task.callInBackground. A listener that touches UI must post to the main thread itself. I will say this in the interface's comment and add that the value is never null. I am not catching exceptions from listeners. The file has no error handling of its own, and silently swallowing failures would hide bugs. Persistence and caching are already done before any listener runs, so a throwing listener cannot lose the settings. Its exception does propagate to the thread that delivered the value.

Registration delivers nothing immediately. A caller who needs the current value reads getSettings right after registering. I will state this in the comment on the registering method so nobody expects a replay. There is a narrow window in which a write lands between the registration and the read. In that case the caller reads the newest value and also receives a notification about a value it has. That is acceptable for configuration data.

Nothing callers do today changes. getSettings, init, saveSettings, getCachedSettings and setCachedSettings keep their signatures and results. The loader's check through getCachedSettings is untouched, so it still probably restores the stored copy only when nothing has been cached yet. The stored key and its JSON text stay exactly the same. The class comment at the top describes the two writers, and I will extend it by one sentence so it mentions that listeners are told about each write. The other comments stay true.

A test should pin down several things. After registering a listener, calling saveSettings with a valid object delivers exactly one callback carrying the parsed regexData. Calling setCachedSettings with null delivers a non-null default with one platform entry. Registering the same listener twice yields one callback per change. After removal, no callback arrives. Registering null does nothing and does not break later deliveries to other listeners.

@@ -4,7 +4,8 @@
  * restores. saveSettings persists the raw JSON to the Keva repo "share" under "share_settings"
  * before parsing it. init schedules SettingsLoader on a background thread. getSettings reads the
  * field and, when nothing is cached, returns a freshly built default holding one platform entry
- * instead of null.
+ * instead of null. Registered listeners are told each time either writer stores a new value, and
+ * receive the same non-null settings that getSettings would return at that point.
  */
 package com.ss.android.ugc.sicily.share.impl.settings;
 
@@ -20,6 +21,7 @@
 import com.ss.android.ugc.sicily.gateway.sicily.SicilyShareApiClient;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.Metadata;
@@ -33,6 +35,21 @@
      */
     public static volatile SicilyShareApiClient.ShareSettingsResponse cachedSettings;
     public static final ShareSettingsManager INSTANCE = new ShareSettingsManager();
+    /**
+     * Listeners told about every new settings value. Copy-on-write so that registration from the
+     * main thread never races with delivery from the background loader.
+     */
+    private static final CopyOnWriteArrayList<OnSettingsChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the settings that take effect after the background loader restores the stored copy
+     * or saveSettings caches a network reply. It is called on the thread that delivered the value,
+     * which is usually not the main thread, and never receives null.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(SicilyShareApiClient.ShareSettingsResponse settings);
+    }
 
     private final void scheduleLoad() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67137)
@@ -65,6 +82,22 @@
         }
     }
 
+    /**
+     * Registers a listener for later settings changes. Nothing is delivered at registration time;
+     * read getSettings for the current value. Registering the same listener twice has no effect.
+     */
+    public final void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
     private final SicilyShareApiClient.ShareSettingsResponse defaultSettings() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
                 67136);
@@ -92,8 +125,13 @@
                 .isSupported) {
             // The JsonObject is converted back to text so the shared JsonUtils parser can map it
             // onto ShareSettingsResponse.
-            cachedSettings = (SicilyShareApiClient.ShareSettingsResponse) JsonUtils.INSTANCE
+            SicilyShareApiClient.ShareSettingsResponse parsed =
+                    (SicilyShareApiClient.ShareSettingsResponse) JsonUtils.INSTANCE
                     .fromJson(settings.toString(), (Type) SicilyShareApiClient.ShareSettingsResponse.class);
+            cachedSettings = parsed;
+            // The local is passed on rather than the field, so listeners see this reply even if
+            // another thread replaces the field before they run.
+            notifySettingsChanged(parsed);
         }
     }
 
@@ -111,5 +149,21 @@
     public static final void setCachedSettings(ShareSettingsManager manager,
                                                SicilyShareApiClient.ShareSettingsResponse settings) {
         cachedSettings = settings;
+        notifySettingsChanged(settings);
+    }
+
+    /**
+     * Tells every registered listener about a newly cached value. A null value means nothing
+     * usable is cached, so listeners get the same default that getSettings would return.
+     */
+    private static void notifySettingsChanged(SicilyShareApiClient.ShareSettingsResponse settings) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        SicilyShareApiClient.ShareSettingsResponse effective = settings != null ? settings
+                : INSTANCE.defaultSettings();
+        for (OnSettingsChangedListener listener : listeners) {
+            listener.onSettingsChanged(effective);
+        }
     }
 }
